Deciding whether a sealed or unsealed cycle may reuse its stored system quota details gives only a yes/no answer today. The details that make it "no", the carried-down system-generated ones of the current cycle, cannot be obtained anywhere. A caller that needs them has to copy the four filter conditions and the carry-down check. The cache rebuild also reloads and refilters the same details right after the decision. We want a public way to get exactly those carried-down details. The existing decision and the rebuild should rest on the same selection so the three can never disagree. Existing callers must behave as before.

Right now isNeedGenDetailByConfig gets the person's business id and the pool holder from the context. It asks the pool accessor for the old details of the current cycle index and quota type. It keeps those that are effective, sourced as CUR_PERIOD_GEN, whose gen condition is not "custom", and whose pCycleId equals the current cycle set id. It starts from true and sets false as soon as any kept detail passes QuotaContextUtil.isCarryDown. So the answer is true exactly when no kept detail is carried down, and the carried-down details themselves are discarded.

updateCarryDownSysDetailCache first calls isNeedGenDetailByConfig and returns if it is true. Otherwise it fetches the person, the pool holder and the old details again, and applies the identical four filters a second time. The comment there says so outright. The selection therefore lives in two copies in this file, and anyone else who wants the carried-down details would need a third. QTStandardDurationEvaluator only consumes the boolean, and QTAddManualDetailEvaluator calls the rebuild. Neither can get at the actual list.

The gap is not about efficiency. The selection rule is the core of this class, and it is not available as a result. The rule is effective, current-period system generation, non-custom, same cycle set, carried down. I want one public query that returns those details. It should be built on a single private selection of the qualifying details, which are the same list before the carry-down check. isNeedGenDetailByConfig then becomes a statement about that query: generation is needed exactly when the returned list is empty. The rebuild uses the private selection directly, because it needs the non-carried qualifying details too, and it takes its decision from that same list.

One alternative is to keep isNeedGenDetailByConfig as it is and add the new query beside it as a third copy of the filters. That would give the feature, but it multiplies the risk the code already carries: a change to one filter, such as the "custom" exclusion, silently splitting the decision from the rebuild. Another alternative is to have the rebuild call the new public query and then load the qualifying list again. That keeps the double load and still makes the decision from a different fetch than the details it rewrites. Deriving everything from one private selection avoids both problems.

The private selection keeps the original order of side effects. It gets the attendance file model first, then the pool holder via getInitParamMust with "QT_POOL", then the old details. So a missing person or a missing pool fails at the same point as before. The filters stay word for word, including the direct pCycleId comparison. I deliberately leave that comparison unchanged, because altering it would change which details qualify, and that is not what is asked.

In the rebuild, the guard now runs on the loaded list with noneMatch over isCarryDown. Only after that does it fetch the pool holder, which it still needs for the adjustment record map. The pool holder is fetched twice on the carried-down path, once inside the selection and once after the guard. That is a plain lookup in the context's init params and probably returns the same holder both times. The attendance file model and business id were only used for the pool query in this method, so they move into the selection with nothing downstream losing them. Everything after the guard is unchanged: chain dates, the adjustment record map, id generation by position, resetting of non-carried details and appending to the context's list.

A worked example helps. Say the pool returns four old details. The first is effective, CUR_PERIOD_GEN, non-custom, in the current cycle set and not carried down. The second is the same but carried down. The third is carried down but its gen condition is "custom". The fourth is MANUAL_GIVE. Today the kept list is the first two, isNeedGenDetailByConfig sees the second is carried down and returns false, and the rebuild proceeds over those two. With the new code, the selection yields the same two. The new query returns a one-element list containing the second detail, so isNeedGenDetailByConfig returns false. The rebuild sees a match and proceeds over the same two, giving the second a new id unchanged and resetting and expanding the first.

For a second case, say the kept list is empty, for instance when every old detail is "custom". Today the loop never runs and the result stays true. Now the query returns an empty list, isEmpty gives true, and the rebuild's noneMatch over an empty stream is true, so it returns without touching the cache. That matches today's early return.

isCarryDown is now invoked through a stream filter for the query and through noneMatch in the rebuild, instead of a loop. The loop called it for every kept detail. The filter does the same, and noneMatch stops at the first match. I assume isCarryDown has no side effects, which is probably the case for a predicate with that name, and then the shorter evaluation changes nothing. The rebuild also used to query the pool twice. If getOldDetails were stateful that would matter, but it is most likely a read.

The returned list is a fresh list from the collector, but Collectors.toList makes no guarantee that callers may add to or remove from it. The detail objects inside are probably the same instances the pool accessor hands out, which the rebuild later mutates with new ids and reset values. I note in the Javadoc that callers should not modify them. Returning copies would need a copy facility I do not want to assume exists.

Signatures that others compile against stay as they are. isNeedGenDetailByConfig still takes the context and returns a boolean. updateCarryDownSysDetailCache keeps its five parameters and void return. updateCarryDownManualDetailCache and the adjustment-record methods are untouched. The class header and the comments around the old loop describe the double loading and the true-to-false loop, so I rewrite them to describe the shared selection and the new query, and drop the example that no longer matches any code.

A test should pin down the correspondence between the three entry points on a fixed pool. It should cover the four-detail case above: the query returns only the carried-down qualifying detail, the boolean is false, and the rebuild appends both qualifying details with the carried one unchanged. It should cover the empty case: empty list, true, nothing appended. It should also check that a carried-down detail excluded by any one of the four filters never appears in the query's result, and that order follows the pool's order.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the current cycle's quota line-detail cache when a period is sealed or unsealed.
- * isNeedGenDetailByConfig and updateCarryDownSysDetailCache both load the person's old details for
- * the current cycle index and quota type, then keep those that are effective, system-generated
- * this period, not custom-configured and belong to the current cycle set. When any of them is
- * carried down, the details are not generated again: the kept details are reused under new ids and
+ * isNeedGenDetailByConfig, getCarryDownSysDetails and updateCarryDownSysDetailCache all load the
+ * person's old details for the current cycle index and quota type through one shared selection,
+ * then keep those that are effective, system-generated this period, not custom-configured and
+ * belong to the current cycle set; getCarryDownSysDetails returns the kept ones that are carried
+ * down. When any of them is carried down, the details are not generated again: the kept details
+ * are reused under new ids and
  * appended to the context's line detail list. The non-carried ones are reset and expanded into
  * quota item nodes on the data chain. Adjustment records live in the pool holder, keyed by detail
  * bid; they are read here to restore values and are rebuilt and flushed through the runtime.
@@ -61,62 +63,40 @@
      * @return Boolean true 需要在不汇总考勤期间内，进行余额生成
      */
     public static boolean isNeedGenDetailByConfig(QuotaContextStd quotaContextStd) {
+        // Details must be generated exactly when no qualifying detail of this period is carried
+        // down, so an empty qualifying list also means generation is needed.
+        return getCarryDownSysDetails(quotaContextStd).isEmpty();
+    }
+
+    /**
+     * 获取本期系统生成且已结转的额度明细
+     * <p>筛选条件与isNeedGenDetailByConfig一致：生效的、本期系统生成的、非自定义配置的、所属周期与当前周期一致的，且已结转</p>
+     * <p>返回的明细对象可能与额度池共享，调用方不应修改</p>
+     *
+     * @param quotaContextStd 定额运行数据
+     *
+     * @return 已结转的明细，顺序与额度池返回顺序一致；无结转时为空集合
+     */
+    public static List<QTLineDetail> getCarryDownSysDetails(QuotaContextStd quotaContextStd) {
+        return getCurCycleSysDetails(quotaContextStd).stream()
+                .filter(detail -> QuotaContextUtil.isCarryDown(detail, quotaContextStd))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取当前人员本期系统生成的额度明细
+     * <p>1、生效的。2、本期系统生成的。3、非自定义配置的。4、所属周期与当前周期一致的</p>
+     *
+     * @param context 定额运行数据
+     *
+     * @return 满足条件的明细，可能为空集合
+     */
+    private static List<QTLineDetail> getCurCycleSysDetails(QuotaContextStd context) {
         //  获取考勤人员信息
-        AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(quotaContextStd);
+        AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context);
         // The person's business id selects that person's old details in the pool.
         Long attFileBoId = attFileModel.getBid();
         //获取额度池
-        QTPoolHolder qtPoolHolder = quotaContextStd.getInitParamMust("QT_POOL",
-                QTPoolHolder.class);
-        //  旧数据
-        List<QTLineDetail> oldCurPeriodDetails =
-                QTPoolAccessorFactory.create(quotaContextStd, qtPoolHolder).getOldDetails(attFileBoId,
-                        quotaContextStd.getCircleRestVo().getIndex(), quotaContextStd.getQuotaTypeId());
-        // 1、生效的。2、本期系统生成的。3、非自定义配置的。4、所属周期与当前周期一致的
-        List<QTLineDetail> qtLineDetails = oldCurPeriodDetails.stream()
-                .filter(detail -> QuotaAttItemStatus.EFFECT.getCode().equals(detail.getBusstatus()))
-                .filter(detail -> QuotaDetailType.CUR_PERIOD_GEN.getCode().equals(detail.getSource()))
-                .filter(detail -> !"custom".equals(detail.getGenConditionStr()))
-                .filter(detail -> detail.getpCycleId() == quotaContextStd.getCircleRestVo().getCycSetId())
-                .collect(Collectors.toList());
-        // Starts true, so an empty filtered list means details must be generated. One carried-down
-        // detail is enough to make the result false; later details cannot set it back.
-        boolean isNeedGen = true;
-        for (QTLineDetail qtLineDetail : qtLineDetails) {
-            //  结转的，无需生成
-            if (QuotaContextUtil.isCarryDown(qtLineDetail, quotaContextStd)) {
-                isNeedGen = false;
-            }
-        }
-        // Example: with three qualifying details of which only the second is carried down, the
-        // loop leaves false and the caller reuses the stored details instead of generating new
-        // ones.
-        return isNeedGen;
-    }
-
-    /**
-     * 跟新本期结转的系统额度，并更新缓存
-     * <p>将生成的数据，填充到QTLineDetail中</p>
-     *
-     * @param context             定额运行时变量
-     * @param quotaDataNodeList   数据链
-     * @param qtGenConfig         当前额度池的额度配置项
-     * @param qtGenConfigEntry    当前额度配置项
-     * @param qtCalRule           定额算法
-     *
-     */
-    public static void updateCarryDownSysDetailCache(QuotaContextStd context, List<QuotaDataNode> quotaDataNodeList,
-                                                     QTGenConfig qtGenConfig, QTGenConfigEntry qtGenConfigEntry,
-                                                     QTCalRule qtCalRule) {
-        // Runs only when at least one qualifying detail is carried down; otherwise normal
-        // generation takes over and the cache is left untouched. The same old details are loaded
-        // and filtered again below with the identical four conditions.
-        if (isNeedGenDetailByConfig(context)) {
-            return;
-        }
-        //  获取考勤人员信息
-        AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context);
-        Long attFileBoId = attFileModel.getBid();
         QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL",
                 QTPoolHolder.class);
         //  旧数据
@@ -124,12 +104,38 @@
                 QTPoolAccessorFactory.create(context, qtPoolHolder).getOldDetails(attFileBoId,
                         context.getCircleRestVo().getIndex(), context.getQuotaTypeId());
         // 1、生效的。2、本期系统生成的。3、非自定义配置的。4、所属周期与当前周期一致的
-        List<QTLineDetail> qtLineDetails = oldCurPeriodDetails.stream()
+        return oldCurPeriodDetails.stream()
                 .filter(detail -> QuotaAttItemStatus.EFFECT.getCode().equals(detail.getBusstatus()))
                 .filter(detail -> QuotaDetailType.CUR_PERIOD_GEN.getCode().equals(detail.getSource()))
                 .filter(detail -> !"custom".equals(detail.getGenConditionStr()))
                 .filter(detail -> detail.getpCycleId() == context.getCircleRestVo().getCycSetId())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 跟新本期结转的系统额度，并更新缓存
+     * <p>将生成的数据，填充到QTLineDetail中</p>
+     *
+     * @param context             定额运行时变量
+     * @param quotaDataNodeList   数据链
+     * @param qtGenConfig         当前额度池的额度配置项
+     * @param qtGenConfigEntry    当前额度配置项
+     * @param qtCalRule           定额算法
+     *
+     */
+    public static void updateCarryDownSysDetailCache(QuotaContextStd context, List<QuotaDataNode> quotaDataNodeList,
+                                                     QTGenConfig qtGenConfig, QTGenConfigEntry qtGenConfigEntry,
+                                                     QTCalRule qtCalRule) {
+        // The qualifying details are loaded once; the carry-down decision is taken on this same
+        // list, so it always agrees with isNeedGenDetailByConfig and getCarryDownSysDetails.
+        List<QTLineDetail> qtLineDetails = getCurCycleSysDetails(context);
+        // Runs only when at least one qualifying detail is carried down; otherwise normal
+        // generation takes over and the cache is left untouched.
+        if (qtLineDetails.stream().noneMatch(detail -> QuotaContextUtil.isCarryDown(detail, context))) {
+            return;
+        }
+        QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL",
+                QTPoolHolder.class);
         // Shared list held by the context; every filtered detail, carried down or not, is appended
         // to it at the end of each loop pass.
         List<QTLineDetail> qtLineDetailList = QuotaContextUtil.getLineDetail(context);
